A card's ext entries can only be reached by position today. Anyone who wants a particular entry, such as the one for partner venues, has to fetch the raw list, check that it was ever set, and walk it or assume it sits first. If the list is unset, a positional read fails with a null pointer. The card should answer simple questions about its ext entries itself: how many there are, which entry carries a given title, and what titles it has. It should treat a missing list as empty, and it must not change the list it holds.

The class is a plain holder. Every field has a getter and a setter, and nothing is derived or checked. The ext field is a List of BCardExtBean. Its comment says the reference is handed back as is and stays null until setExt is called. getExt returns exactly that reference, so a card built without ext entries gives null.

Callers treat the ext list positionally. The program reads the partner venue entry as getExt().get(0).getTitle(). That relies on two things the bean does not promise: that the list was set, and that the wanted entry comes first. If the server omits ext, getExt() is null and get(0) throws a NullPointerException. If the server reorders the entries, the read quietly returns the wrong one. The entries already carry a title, and that title is the natural key a caller has in mind, but the card offers no way to look something up by it.

I want three read-only helpers. getExtCount returns the number of entries and counts a null list as zero. findExtByTitle returns the first entry whose title equals the given text, or null. getExtTitles returns the titles in list order. All three sit next to getExt and setExt, because they are views over that one field.

I leave getExt exactly as it is. Returning an empty list in place of null would be tidier, but it changes what callers get today. Code that checks getExt() == null to tell "no ext sent" from "empty ext sent" would break, and the field comment documents the null. So the helpers absorb the null case themselves, and the raw getter keeps its current contract. I extend the field comment to say this, so a reader knows the helpers and the getter differ only in how they treat an unset list.

I also decide against a map keyed by title that is built in setExt. The list reference is stored and handed back as is. A caller could mutate it afterwards, and a cached index would go stale. Walking the list on each call costs nothing at the sizes a card carries, and it always reflects the list's current contents. The helpers never write to ext.

getExtTitles builds a new ArrayList every time, even when ext is null, rather than returning an immutable empty list. That way the result behaves the same in every case, and the caller may add to it or sort it without touching the card. This needs a java.util.ArrayList import next to the existing java.util.List one.

There are a few edge cases. A null title argument to findExtByTitle returns null straight away, so nothing calls equals on null. Null elements inside the list are skipped in the lookup and in the titles list, so one bad entry does not throw. An entry whose own title is null is never matched, because the comparison is extTitle.equals(item.getTitle()) with extTitle known to be non-null. In getExtTitles, such an entry still contributes a null to the result, so the result lines up with the non-null entries. The match is exact and case-sensitive, which fits titles that come from the server verbatim. Where two entries share a title, the first one in list order wins, and the doc comment says so. getTitle on BCardExtBean is already called by the program and compared with a string, so it probably returns String. The equals call relies on that.

Here are two examples. First, ext was never set. Today getExt() is null and getExt().get(0) throws. With the helpers, getExtCount() is 0, findExtByTitle("合作场馆") is null, and getExtTitles() is an empty, modifiable list. Second, ext holds two entries titled "合作场馆" and "X", in that order. Today get(0).getTitle() gives "合作场馆", and it would give "X" if the order flipped. With the helpers, getExtCount() is 2, findExtByTitle("合作场馆") returns the first entry whatever its position, findExtByTitle("Y") is null, and getExtTitles() is ["合作场馆", "X"].

Nothing else in the class changes. toString, the flags and their titles, and every existing getter and setter keep their behaviour, so existing callers compile and see the same values. The class header comment says all values are read independently with no checks. That stays true of the fields, but I add a sentence about the new helpers so the header does not understate what the class offers.

A test should pin down several things. All three helpers must handle an unset list. The lookup must be by title and not by position, so the test should put the wanted entry second. Null elements must be skipped and null titles must never match, without throwing. The existing check through getExt().get(0) keeps passing as before.

@@ -1,10 +1,12 @@
 /*
  * Carries one card's descriptive data: identifiers, titles, rate and unit text, two permission
  * flags each with its own title string, and a list of BCardExtBean entries. All values are set and
- * read independently, with no checks.
+ * read independently, with no checks. A few read-only helpers look into the ext list by entry
+ * title, treating an unset list as empty, without changing the list itself.
  */
 package cn.allenex.android.sports.bean.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCardBaseInfoBean {
@@ -28,6 +30,8 @@
     private String pt_to_gyms_title;
     /**
      * The list reference is kept and handed back as is, and it stays null until setExt is called.
+     * getExtCount, findExtByTitle and getExtTitles read it without changing it and treat null as
+     * an empty list, while getExt still returns null in that case.
      */
     private List<BCardExtBean> ext;
 
@@ -146,4 +150,45 @@
     public void setExt(List<BCardExtBean> ext) {
         this.ext = ext;
     }
+
+    /**
+     * Returns how many ext entries the card carries, counting an unset list as empty.
+     */
+    public int getExtCount() {
+        return ext == null ? 0 : ext.size();
+    }
+
+    /**
+     * Returns the first ext entry, in list order, whose title equals the given text exactly, or
+     * null when the list is unset, the given title is null, or no entry matches. Null entries
+     * are skipped.
+     */
+    public BCardExtBean findExtByTitle(String extTitle) {
+        if (ext == null || extTitle == null) {
+            return null;
+        }
+        for (BCardExtBean item : ext) {
+            if (item != null && extTitle.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles of the ext entries in list order, as a new list the caller may change
+     * freely. An unset list gives an empty result, and null entries are skipped.
+     */
+    public List<String> getExtTitles() {
+        List<String> titles = new ArrayList<>();
+        if (ext == null) {
+            return titles;
+        }
+        for (BCardExtBean item : ext) {
+            if (item != null) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
 }
